In the card attachment list viewer's object graph, the Set<AttachmentActionType> binding hands out the same mutable EnumSet that AllowedActionResolver is built from. A class that only asks for the read-only set can therefore change, even by accident, which actions the whole viewer allows. Injected Set<AttachmentActionType> consumers should only be able to read the allowed actions, and any attempt to modify that set should fail with UnsupportedOperationException. They must still see later changes made through the EnumSet. The EnumSet binding, its initial contents and the resolver's input should stay as they are.

The graph has one source for the allowed actions: mutableAllowedActions, which returns EnumSet.allOf(AttachmentActionType::class.java) and is scoped, so a component creates it once. allowedActionResolver passes that object to AllowedActionResolver.FromActions. asAllowedActions, a @Binds method, then publishes it again under the key Set<AttachmentActionType>. The comment on asAllowedActions says so directly: consumers of the Set see the instance the resolver received.

The fault is in that second key. A class that injects EnumSet declares that it works with a mutable collection, while a class that injects Set<AttachmentActionType> declares that it only reads. The graph does not honour the difference, because @Binds performs no conversion and simply returns its parameter under another type. Kotlin's Set has no mutators, but that protection exists only at compile time. At runtime the object is a java.util.EnumSet, so a Java consumer can call remove or clear on it without any cast, and a Kotlin consumer can do the same after a cast to MutableSet.

Suppose a consumer of the Set calls clear() on it. With the present binding, the call succeeds silently and the scoped EnumSet goes from holding every AttachmentActionType to holding none. The resolver was built from that same object, so if it keeps the reference, which it probably does, it then refuses every action, and nothing points to the class that caused it. With the new binding, the same clear() throws UnsupportedOperationException at the call site, and the EnumSet still holds every constant.

The second case to consider is a legitimate change. Code that injects the EnumSet removes one constant, for example AttachmentActionType.values()[0], and a Set consumer then calls contains with that constant. Today the answer is false, because both names refer to one object. It has to remain false, since otherwise the consumer would disagree with the set that the resolver was built from. The name mutableAllowedActions suggests that such narrowing after construction is intended.

This rules out the most obvious remedy, which is to copy the set. Both EnumSet.copyOf(actions) and Kotlin's toSet() would protect the original, but they would freeze the Set at the moment Dagger first creates it. After the removal above, contains would still return true, and the result would even depend on injection order. Collections.unmodifiableSet fits better: it wraps the EnumSet, delegates every read to it, and rejects every write. It belongs to the standard library, so the module needs only one more import.

I also consider giving the resolver the wrapper and leaving the Set binding alone. That would not help, because the object that leaks is the one behind the Set key, and a consumer could still change it underneath the wrapper. Changing the type of the EnumSet binding is no better, since anything that narrows the actions on purpose needs a mutable set to inject. So allowedActionResolver and mutableAllowedActions keep their signatures and bodies, and the generated factory that calls instance.mutableAllowedActions() keeps working as it does now.

A @Binds method cannot wrap anything, so the binding has to become a @Provides method in the module class, which I call allowedActions. It takes the scoped EnumSet and returns Set<AttachmentActionType>, which gives the same Dagger key as before, so injection sites need no change. asAllowedActions must go at the same time, because two bindings for one key make Dagger fail with a duplicate binding error. The new method carries AttachmentCardListViewerDIScope like the other bindings, so all consumers share one wrapper per component. The module still has its no-argument constructor, which the generated component relies on.

Two differences can reach a consumer. Dagger sees a Kotlin MutableSet<AttachmentActionType> parameter as java.util.Set too, so a class that asks for that type receives the wrapper and fails on its first write. Such a class should ask for the EnumSet instead, and the injection sites still have to be checked for this. The other difference is EnumSet.copyOf: its Collection overload throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A consumer that copies the Set that way after every action has been removed would now fail, so I state this next to the binding. Equality, size and iteration are delegated, so ordinary reads behave as before.

Several comments become false with this change and need correcting. The file header says that the EnumSet itself reaches the Set binding, and the comment above asAllowedActions describes the sharing as a feature. I also want the docs on allowedActionResolver and mutableAllowedActions to say which key is for changing the actions and which is for reading them. A short remark in BindsDIModule should explain why this conversion is absent there, because turning it back into a @Binds method looks like a harmless tidy-up.

A test can call the module methods directly, without building a component. It should create the EnumSet through mutableAllowedActions, pass it to allowedActions, and first check that the two sets are equal. It should then remove a constant from the EnumSet and check that the Set no longer contains it, which catches a copy. Finally, it should cast the Set to MutableSet, expect UnsupportedOperationException from clear(), and check that the EnumSet is unchanged, which catches a return to the raw instance.

@@ -4,9 +4,10 @@
  * and binds concrete implementations to the interfaces that the presenter and commands ask for.
  * Every binding carries AttachmentCardListViewerDIScope, so within one component instance each
  * dependency is created once and shared. The EnumSet from mutableAllowedActions is that single
- * scoped instance, and it reaches both AllowedActionResolver and the Set binding. The loading
- * manager and login interface come from AttachmentsPlugin providers through casts, not from the
- * graph.
+ * scoped instance: AllowedActionResolver is built from it, and the Set binding is a read-only view
+ * of it. The allowed actions can therefore be changed only by a class that injects the EnumSet,
+ * and consumers of the Set see such changes without being able to make them. The loading manager
+ * and login interface come from AttachmentsPlugin providers through casts, not from the graph.
  */
 package ru.gardetra.sbis.attachments.attachment_list.card.di
 
@@ -15,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.functions.Function
+import java.util.Collections
 import java.util.EnumSet
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.attachments.attachment_list.base.data.AttachmentListResult
@@ -58,7 +60,8 @@
 
     /**
      * Receives the scoped EnumSet from mutableAllowedActions, which starts out holding every
-     * AttachmentActionType.
+     * AttachmentActionType. This is the EnumSet itself and not the read-only view from
+     * allowedActions, but both always have the same contents.
      */
     @Provides
     @AttachmentCardListViewerDIScope
@@ -118,20 +121,34 @@
 
     /**
      * EnumSet.allOf returns a new mutable set holding every constant; being scoped, it is created
-     * once per component.
+     * once per component. Inject the EnumSet only where the allowed actions have to be changed;
+     * classes that just read them should ask for Set<AttachmentActionType>.
      */
     @Provides
     @AttachmentCardListViewerDIScope
     fun mutableAllowedActions(): EnumSet<AttachmentActionType> = EnumSet.allOf(AttachmentActionType::class.java)
 
+    /**
+     * Read-only view of the scoped EnumSet for consumers of Set<AttachmentActionType>.
+     *
+     * It is a view and not a copy, so an action removed from the EnumSet disappears from this set
+     * as well. Any attempt to modify it throws UnsupportedOperationException; this includes
+     * consumers that declare MutableSet, because Dagger resolves both types to java.util.Set.
+     *
+     * The view is not an EnumSet, so EnumSet.copyOf throws IllegalArgumentException for it when no
+     * actions are left.
+     */
+    @Provides
+    @AttachmentCardListViewerDIScope
+    fun allowedActions(actions: EnumSet<AttachmentActionType>): Set<AttachmentActionType> =
+        Collections.unmodifiableSet(actions)
+
     @Module
     interface BindsDIModule {
 
-        // Returns the same EnumSet object typed as Set, so consumers of Set<AttachmentActionType>
-        // see the instance the resolver received.
-        @Binds
-        @AttachmentCardListViewerDIScope
-        fun asAllowedActions(impl: EnumSet<AttachmentActionType>): Set<AttachmentActionType>
+        // Set<AttachmentActionType> is deliberately not bound here. A @Binds method returns its
+        // parameter as is, so it would hand the mutable EnumSet to classes that only read the
+        // allowed actions. The module's allowedActions method provides a read-only view instead.
 
         // This mapper is the Function that defaultListCommand receives.
         @Binds
